Sprite animations only move at a constant speed. Every animateTo and slide moves the sprite by the same amount each frame, so menus sliding in, buttons popping and panels settling all look mechanical. Add a way to choose an easing curve when starting an animation: ease-in, ease-out, ease-in-out and a slight overshoot, applied to both position and scale. The per-frame protocol and the frame count must stay as they are. Every existing call, and the shake, must keep today's linear motion exactly, pixel for pixel.

An animation here is started by animateTo or one of the slide methods. These only record targetBounds, animBounds, duration and remaining. The stepping happens in updateAnim. Each frame it saves bounds into lastBounds, takes dx and dy as the distance from lastBounds to targetBounds, decrements remaining and draws at lastBounds plus delta * remaining / duration. endDraw then puts lastBounds back. The sprite starts on targetBounds and walks back to its own bounds, and the fraction left falls in equal steps. Scale is stepped by a separate expression using the same remaining/duration ratio, taken before the decrement.

That ratio is the only knob the motion has, and it is fixed to a straight line. A caller wanting a panel to decelerate into place, or a button to bounce slightly past its spot, has no option short of driving bounds by hand. Doing that would break the updateAnim/endDraw pairing that the whole class depends on. The clean place for a curve is the fraction itself. Progress runs from 1/duration on the first frame to 1 on the last. A curve maps progress to eased progress, and the fraction left becomes one minus that. For a linear curve this collapses back to remaining/duration.

I want the curve chosen per animation, not as a standing property of the sprite. The shake is the reason. Each shake tick calls slideTo with a duration of 2. If easing were a sticky setting, a sprite that had just done an eased slide would also shake along that curve. So every entry point sets the curve when it starts an animation. The existing animateTo and slide signatures delegate with EASE_LINEAR, and new overloads take an extra easing argument. The shake goes through the old three-argument slideTo, so it always gets linear. The curve is stored in a package-private easing field next to the shake state, and the constructor sets it to EASE_LINEAR.

The curves are EASE_LINEAR, EASE_IN (quadratic), EASE_OUT (the mirrored quadratic), EASE_IN_OUT (quadratic halves joined at 0.5) and EASE_OUT_BACK, the usual cubic overshoot with the constant 1.70158. Each curve returns 0 for progress 0 and 1 for progress 1. On the final frame remaining is 0, the fraction is 0, and the sprite lands exactly on bounds whatever the curve. EASE_OUT_BACK goes above 1 in between, so the fraction goes negative for a few frames and the sprite briefly passes bounds. That is the intent, and endDraw restores bounds anyway. Values outside the constants fall back to linear when the animation starts, so a bad argument degrades to today's behaviour and throws nothing.

Exact compatibility on the linear path matters more to me than elegance. Other code reads remaining directly; one caller tests obj.remaining == 1. Button2 and the shake rely on isDone, and positions are integer pixels. So for EASE_LINEAR I keep the integer expression delta * remaining / duration unchanged, with the same truncation. Scale keeps its float expression (targetScale - scale) * remaining / duration. Only the non-linear curves go through a float fraction, with the position offset rounded to the nearest pixel by Math.round. remaining is still decremented once per frame, and endDraw still turns 0 into -1, so isDone and the frame count do not change.

Putting the curve into the current position code would mean editing four identical interpolations. The x-only branch has two sub-branches for dx > 0 and dx < 0 that do exactly the same thing. The y-only and both-axes branches repeat the formula again. They all reduce to one rule. In the x-only branch dy is 0, so targetBounds.getY() equals lastBounds.getY(), and lastBounds.getY() + 0 * remaining / duration gives the same number. The y-only branch is symmetric. The final else already handles the both-zero case the same way. So I replace the whole cascade with one interpolation per axis through a helper. The helper uses the integer formula for linear and the eased, rounded offset otherwise. A zero delta yields zero offset under every curve, because 0 * anything is 0 and Math.round(0.0F) is 0.

The scale step changes the same way. It still runs only when scale differs from targetScale and still saves prevScale first. It still uses remaining before the decrement, which is a little inconsistent with the positions but is what endDraw's restore is built around. The only change is that a non-linear curve multiplies by the eased fraction instead of remaining/duration. Before the first decrement remaining equals duration, progress is 0 and the eased fraction is 1 for every curve. That matches the linear ratio of exactly 1 on that frame.

Division by duration stays safe. updateAnim only steps while remaining > 0, and remaining starts equal to duration, so duration is positive whenever a fraction is computed. A duration of 0, or a negative short from a wrapped int, leaves remaining non-positive and the stepping block is skipped, as before.

Take a sprite at x 0 with a target x of 100 and duration 10. Under the present lines the drawn x runs 90, 80, 70 and so on down to 0, and after each frame endDraw puts x back to 0. With EASE_LINEAR under the new lines, including every old call, the sequence is the same 90, 80, ... 0, because it is computed by the same integer expression. With EASE_OUT the progress values 0.1, 0.2, ... 1 give fractions 0.81, 0.64, 0.49 and so on. The sprite draws at 81, 64, 49, 36, 25, 16, 9, 4, 1, 0. It covers 19 pixels on the first frame and 1 on the last, so it eases into place. EASE_IN gives 99, 96, 91, 84, 75, 64, 51, 36, 19, 0, lingering near the target before accelerating onto bounds.

EASE_OUT_BACK with the same input starts at about 59 when remaining is 9. It crosses bounds and draws at about -10 when remaining is 4. It comes back to 0 on the last frame. A dy-only slide such as slideToY with EASE_IN_OUT keeps x fixed, because dx is 0 and that axis stays on lastBounds. This is the same result the old y-only branch produced through targetBounds.getX().

The int-typed animateTo gets a six-argument twin that casts to short and calls the short version, like the five-argument one does. The Rect2, short and int entry points all end up in one place that records the curve after setting duration and remaining. The slide methods each get an easing overload that holds the existing body, comment and short casts, and the old signatures forward with EASE_LINEAR. Overload resolution for the old calls is untouched, since every old signature still exists with its old parameter list.

The class header gets a short paragraph on easing, because it documents the stepping protocol. The comments inside updateAnim describing the position and scale fractions are rewritten. They no longer talk about branches, and they say the remaining/duration form is the linear case. The comment about duration being cut to a short stays with the method that actually does the cut.

A test should pin the linear sequence for a horizontal, a vertical and a diagonal animation, frame by frame, including the restore after each endDraw. Those sequences must match the integer results above. Each non-linear curve should end on bounds on the last frame, and isDone should be true after the final endDraw and not before. An out-of-range easing value should animate exactly like linear. A shake started after an eased slide should step linearly. Scale with a non-linear curve should be restored to prevScale by endDraw just as it is today.

@@ -5,6 +5,11 @@
  * bounds, and endDraw clears the color effect and puts the saved bounds and scale back. animateTo,
  * the slide methods and shake only set targets and counters, while all stepping happens in that
  * pair, so every updateAnim must be followed by endDraw on the same frame.
+ *
+ * Each animation carries an easing curve chosen when it starts. EASE_LINEAR, the default for every
+ * call that names no curve, keeps the integer stepping the protocol has always used; the other
+ * curves reshape how the remaining fraction shrinks from one frame to the next but still start at
+ * targetBounds and end exactly on bounds.
  */
 package com.valvotia.ui;
 
@@ -15,6 +20,18 @@
 
 public class Sprite
 {
+  /** Constant speed; the stepping used by every call that names no easing. */
+  public static final int EASE_LINEAR = 0;
+  /** Starts slowly near targetBounds and speeds up toward bounds. */
+  public static final int EASE_IN = 1;
+  /** Starts quickly near targetBounds and slows down as it settles on bounds. */
+  public static final int EASE_OUT = 2;
+  /** Slow at both ends and fastest halfway. */
+  public static final int EASE_IN_OUT = 3;
+  /** Like EASE_OUT but runs slightly past bounds before settling back on it. */
+  public static final int EASE_OUT_BACK = 4;
+  private static final float BACK_OVERSHOOT = 1.70158F;
+
   public Animation2 texture;
   public Rect2 bounds;
   public Rect2 prevBounds;
@@ -75,6 +92,11 @@
   int shakeX;
   int shakeY;
   Object tag;
+  /**
+   * Easing curve of the running or last animation, one of the EASE_ constants. Set by every
+   * animateTo and slide call; shake always uses EASE_LINEAR.
+   */
+  int easing;
 
   public Sprite()
   {
@@ -102,6 +124,7 @@
     // Starting at -1 means no animation is pending, so isDone is true for a fresh sprite and a
     // shake can start at once.
     this.remaining = -1;
+    this.easing = EASE_LINEAR;
 
     this.lastBounds = new Rect2(0, 0, 0, 0);
     this.reserved7 = false;
@@ -168,10 +191,19 @@
 
   public final void animateTo(int x, int y, int w, int h, int duration)
   {
-    animateTo((short)x, (short)y, (short)w, (short)h, duration);
+    animateTo((short)x, (short)y, (short)w, (short)h, duration, EASE_LINEAR);
+  }
+
+  public final void animateTo(int x, int y, int w, int h, int duration, int easing)
+  {
+    animateTo((short)x, (short)y, (short)w, (short)h, duration, easing);
   }
 
   public final void animateTo(Rect2 target, int duration) {
+    animateTo(target, duration, EASE_LINEAR);
+  }
+
+  public final void animateTo(Rect2 target, int duration, int easing) {
     if (this.animBounds == null) {
       this.animBounds = new Rect2(0, 0, 0, 0);
     }
@@ -187,6 +219,7 @@
     // remaining at 0; updateAnim skips it and endDraw turns it into -1.
     this.duration = (short)duration;
     this.remaining = this.duration;
+    startEasing(easing);
   }
 
   public final void setTag(Object tag) {
@@ -197,6 +230,10 @@
   }
 
   public final void animateTo(short x, short y, short w, short h, int duration) {
+    animateTo(x, y, w, h, duration, EASE_LINEAR);
+  }
+
+  public final void animateTo(short x, short y, short w, short h, int duration, int easing) {
     if (this.animBounds == null) {
       this.animBounds = new Rect2(0, 0, 0, 0);
     }
@@ -208,6 +245,7 @@
 
     this.duration = (short)duration;
     this.remaining = this.duration;
+    startEasing(easing);
   }
 
   public void setVisible(boolean b) {
@@ -224,14 +262,23 @@
   }
 
   public final void slideToX(int x, int duration) {
+    slideToX(x, duration, EASE_LINEAR);
+  }
+
+  public final void slideToX(int x, int duration, int easing) {
     // Keeps the current y, width and height, so only x is animated. The int arguments are cast to
     // short, so values outside that range wrap.
-    animateTo((short)x, this.bounds.getY(), (short)this.bounds.getWidth(), this.bounds.getHeight(), duration);
+    animateTo((short)x, this.bounds.getY(), (short)this.bounds.getWidth(), this.bounds.getHeight(), duration, easing);
   }
 
   public final void slideTo(int x, int y, int duration)
   {
-    animateTo((short)x, (short)y, (short)this.bounds.getWidth(), this.bounds.getHeight(), duration);
+    slideTo(x, y, duration, EASE_LINEAR);
+  }
+
+  public final void slideTo(int x, int y, int duration, int easing)
+  {
+    animateTo((short)x, (short)y, (short)this.bounds.getWidth(), this.bounds.getHeight(), duration, easing);
   }
 
   public final void setFont(BitmapFont font) {
@@ -251,7 +298,11 @@
   }
 
   public final void slideToY(int y, int duration) {
-    animateTo(this.bounds.getX(), (short)y, (short)this.bounds.getWidth(), this.bounds.getHeight(), duration);
+    slideToY(y, duration, EASE_LINEAR);
+  }
+
+  public final void slideToY(int y, int duration, int easing) {
+    animateTo(this.bounds.getX(), (short)y, (short)this.bounds.getWidth(), this.bounds.getHeight(), duration, easing);
   }
 
   public final void shake(int duration, int rangeX, int rangeY) {
@@ -291,38 +342,27 @@
       int dx = this.targetBounds.getX() - this.lastBounds.getX();
       int dy = this.targetBounds.getY() - this.lastBounds.getY();
 
-      // Scale steps by the fraction remaining/duration, taken before the decrement. prevScale
-      // keeps the old value so endDraw can restore it.
+      // Scale steps by the fraction left before the decrement: remaining/duration for
+      // EASE_LINEAR, or the eased fraction for the other curves. prevScale keeps the old value so
+      // endDraw can restore it.
       if (this.scale != this.targetScale) {
         this.prevScale = this.scale;
-        this.scale += (this.targetScale - this.scale) * this.remaining / this.duration;
+        if (this.easing == EASE_LINEAR)
+          this.scale += (this.targetScale - this.scale) * this.remaining / this.duration;
+        else
+          this.scale += (this.targetScale - this.scale) * easedFraction(this.remaining);
       }
 
       this.remaining = (short)(this.remaining - 1);
-      // Each branch sets bounds to lastBounds + delta * remaining/duration with the target's size,
-      // using the decremented remaining. Example: x 0, target x 100, duration 10 draws at x 90,
-      // 80, ... 0 on successive frames, and endDraw restores x 0 after each. The final else also
-      // covers dx and dy both 0.
-      if ((dx != 0) && (dy == 0)) {
-        if (dx > 0) {
-          int interpX = this.lastBounds.getX() + dx * this.remaining / this.duration;
-          this.bounds.setBounds(interpX, this.targetBounds.getY(), this.targetBounds.getWidth(), this.targetBounds.getHeight());
-          this.animBounds.set(this.bounds);
-        } else {
-          int interpX = this.lastBounds.getX() + dx * this.remaining / this.duration;
-          this.bounds.setBounds(interpX, this.targetBounds.getY(), this.targetBounds.getWidth(), this.targetBounds.getHeight());
-          this.animBounds.set(this.bounds);
-        }
-      } else if ((dx == 0) && (dy != 0)) {
-        int interpY = this.lastBounds.getY() + dy * this.remaining / this.duration;
-        this.bounds.setBounds(this.targetBounds.getX(), interpY, this.targetBounds.getWidth(), this.targetBounds.getHeight());
-        this.animBounds.set(this.bounds);
-      } else {
-        int interpX = this.lastBounds.getX() + dx * this.remaining / this.duration;
-        int interpY = this.lastBounds.getY() + dy * this.remaining / this.duration;
-        this.bounds.setBounds(interpX, interpY, this.targetBounds.getWidth(), this.targetBounds.getHeight());
-        this.animBounds.set(this.bounds);
-      }
+      // Sets bounds to lastBounds + delta * fraction with the target's size, using the decremented
+      // remaining. For EASE_LINEAR the fraction is remaining/duration in integer steps. Example:
+      // x 0, target x 100, duration 10 draws at x 90, 80, ... 0 on successive frames, and endDraw
+      // restores x 0 after each. An axis whose delta is 0 stays on lastBounds, which is also the
+      // target's value on that axis.
+      int interpX = interpolate(this.lastBounds.getX(), dx);
+      int interpY = interpolate(this.lastBounds.getY(), dy);
+      this.bounds.setBounds(interpX, interpY, this.targetBounds.getWidth(), this.targetBounds.getHeight());
+      this.animBounds.set(this.bounds);
     }
   }
 
@@ -431,4 +471,56 @@
     // endDraw runs.
     return this.remaining == -1;
   }
+
+  /*
+   * Maps progress t (0 at the start of an animation, 1 at its end) through the given easing curve.
+   * Every curve returns 0 for 0 and 1 for 1; EASE_OUT_BACK goes above 1 in between. Unknown values
+   * behave as EASE_LINEAR.
+   */
+  private static float applyEasing(int easing, float t)
+  {
+    switch (easing) {
+    case EASE_IN:
+      return t * t;
+    case EASE_OUT:
+      return 1.0F - (1.0F - t) * (1.0F - t);
+    case EASE_IN_OUT:
+      if (t < 0.5F)
+        return 2.0F * t * t;
+      return 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+    case EASE_OUT_BACK: {
+      float u = t - 1.0F;
+      return 1.0F + (BACK_OVERSHOOT + 1.0F) * u * u * u + BACK_OVERSHOOT * u * u;
+    }
+    default:
+      return t;
+    }
+  }
+
+  // Fraction of delta still to apply for the given remaining count under a non-linear easing:
+  // 1 minus the eased progress, where progress is 1 - remaining/duration.
+  private float easedFraction(int left)
+  {
+    float progress = 1.0F - (float)left / this.duration;
+    return 1.0F - applyEasing(this.easing, progress);
+  }
+
+  // Moves from by delta scaled with the current fraction. EASE_LINEAR keeps the integer
+  // delta * remaining / duration; the other curves round the eased offset to the nearest pixel.
+  private int interpolate(int from, int delta)
+  {
+    if (this.easing == EASE_LINEAR)
+      return from + delta * this.remaining / this.duration;
+    return from + Math.round(delta * easedFraction(this.remaining));
+  }
+
+  // Records the curve for the animation just started; values outside the EASE_ constants fall back
+  // to EASE_LINEAR.
+  private void startEasing(int easing)
+  {
+    if ((easing < EASE_LINEAR) || (easing > EASE_OUT_BACK))
+      this.easing = EASE_LINEAR;
+    else
+      this.easing = easing;
+  }
 }
